The camera client tests mostly check the success path. Refusals and recovery are barely covered. Nothing checks that a second delete or a thumbnail of a removed file is refused, or that a setting changed outside recording is accepted and kept. Nothing checks that a new session works after the client's own disconnect, after a dropped connection, or after a failed connect with the camera off. Nothing checks that the live preview can be opened again after TEARDOWN. Also, a test that connects twice leaves its first event recorder on the shared client. Cover these cases and stop that leak.

Every test in this class but language_resetsSettingsWithoutCamera and rtsp_livePreview drives the process-wide MVCameraClient against the camera stand-in over real sockets. Most of them check one successful request and its reply. The only refusals checked are RVAL_NO_SUCH_FILE for media info on a deleted file, RVAL_BUSY for a setting change during recording, and the failed connect with the camera off. The other half of each contract goes unchecked. Nothing shows the camera refusing a second delete, or the thumbnail transfer failing for a missing file. Nothing shows an idle setting change being accepted, or a session working again after it ended. I want to fill those gaps with cases that stay within the calls the class already makes.

First there is a weakness in the harness. connect() assigns a fresh CameraTestSupport.Events to the field without stopping the recorder already held there. The @After method stopEvents only stops whatever the field holds at the end. errors_cameraGoneAndTakenOver calls connect() twice, so its first recorder stays registered on the singleton client. It keeps collecting events from every later test. The new tests also connect more than once, so the same leak would grow. connect() should stop any recorder it replaces before creating the next one. JUnit makes a new test instance for each method, so the field starts out null and the first connect() of a test does nothing extra. The later clear() in the errors test becomes redundant but stays harmless, so I leave it alone.

For files_listInfoThumbnailDelete, the thumbnail transfer is written inline with a Boolean holder, an anonymous TransferCallback and Screens.waitFor. I need the same transfer again to check the failure case. Copying that block would double the noise. I will pull it into a helper that returns whether the transfer completed successfully, the way reply() does for AMBA requests. The helper takes a ByteArrayOutputStream, because that is what the test passes today, so the call to getThumbnail stays exactly as it is. The same applies to building the list of paths from an AMBAListResponse. I need a second listing after the delete, so the loop over list.listing moves into a small helper that returns the "path" values.

After the delete, the test already checks that the file is gone from the card and that getMediaInfo answers RVAL_NO_SUCH_FILE. I will add three checks. A second deleteFile on the same path must also answer RVAL_NO_SUCH_FILE rather than RVAL_OK. A thumbnail transfer for the deleted path must complete with success false and write nothing into its stream. A fresh listing of "/tmp/SD0/DCIM" must no longer name the photo, but must still name MEDIA + "VID_0002.MP4". That last check guards against a delete that takes out more than one entry. I rename the local stream from thumbnail to image so it does not read like the helper's name. The FF D8 checks keep their values and only read from the renamed stream.

In shoot_photoAndVideo, the video part checks isVideoShooting() while recording but never after stopShooting(). After the video's didEndShooting, I will wait until the client no longer reports recording. I use Screens.waitFor rather than a bare assertFalse, because the flag is probably cleared on the client's side around the same time the event goes out. A direct check could race with that.

The busy case of setSettingOption(3, 5) is covered, but the accepted case is not. I plan a separate test for that. It first reads client.getSelectedParamOfOption(3).msgID as the value to restore, then calls setSettingOption(3, 5). The same didSettingItemChanged event should now carry String.valueOf(AMBARequest.RVAL_OK) in its third argument, where recording gives String.valueOf(AMBARequest.RVAL_BUSY). The selected param of option 3 should then be 5. This rests on the second argument of setSettingOption being a param's msgID, and it probably is. connect_reportsTheDevice reads option 0's selection the same way and expects 6. The test then clears the recorder so the second await cannot return the first event. It sets the option back to the value it read and checks the reply and the selection again. Later tests share the camera, and the class comment already expects tests that change camera state to put it back.

For disconnects, disconnect_stopsDownloads ends after the client's own disconnectCamera(), with code 4. Nothing shows the client can open a session again. A new test will connect, disconnect, wait for didDisconnect with 4, and connect again. On the second session it checks the serial "C360A00017", camera mode 1 and a mounted card, as connect_reportsTheDevice does. It also checks that listFiles returns a reply. The connect helper already waits for didReceiveAllSettingItems, so those checks run on a session that has finished setting up.

The dropped-connection case in errors_cameraGoneAndTakenOver already reconnects before the takeover part. It never shows that the reconnected session can answer a command, though. A listFiles reply right after that connect() proves recovery from the drop. It also makes sure the takeover part runs on a working session rather than one that only looks connected.

The camera-off case is the last step of that test, and its finally block only restores power. Nothing checks that a failed connect leaves the client able to connect afterwards. A new test will connect, disconnect cleanly with code 4, and switch the camera off. It then expects didConnectFail, the state STATE_DISCONNECTED and no connectingCamera(). It restores power in finally, as the existing test does. Then it runs a full connect() and checks the serial and a listFiles reply. Disconnecting first matters. Without it, the test would depend on whatever session an earlier test left open, and cameraOff would turn that session into a disconnect event before the connect attempt.

The RTSP test builds its connection inline and reads at most 400 times for one packet. I will move the construction into a preview() helper and the read loop into a nextPacket() helper. The loop is unchanged: up to 400 reads, stopping at the first non-null packet. rtsp_livePreview then checks that a second packet also arrives, so a stream that sends one packet and stops no longer passes. A new test opens a session, reads a packet and tears it down. It then opens a second connection and expects RTSP_OK, a packet and no input stream after its own TEARDOWN. Today a camera that serves only one preview per run would pass unnoticed, and the app reopens the preview every time the user comes back to it.

Here is what changes for concrete inputs. Take setSettingOption(3, 5) sent while idle. Today nothing asserts on it. Under the new test, didSettingItemChanged's third argument must equal String.valueOf(AMBARequest.RVAL_OK), and the selection must read 5 until the test restores it. Take a second deleteFile on MEDIA + "IMG_0900.JPG". Today it is never sent. Under the new lines, its rval must be AMBARequest.RVAL_NO_SUCH_FILE, the same code getMediaInfo already gives for that path.

I considered simply repeating the inline callback and listing code in each place. That would blur what each test asserts, and reply() already sets the pattern of turning a callback into a return value. I also considered adding a reconnect check to the end of disconnect_stopsDownloads. That test is about downloads, and a failure there would then point at the wrong feature, so reconnecting gets its own test.

No new imports are needed. OutputStream stays in use in the takeover part, and AMBAListResponse, ArrayList, List and Arrays move into or stay beside the helpers. The class comment describes coverage and what connect() does, so it must name the refusals, the reconnects, the repeated preview sessions, the stopped earlier recorder and the restored setting.

@@ -1,11 +1,13 @@
 /*
  * Runs the process-wide MVCameraClient against the camera served by StandIns.camera over real
- * sockets. It covers session setup, file commands, shooting, disconnects, the settings reset on a
- * language change, and the RTSP live preview. connect() registers an event recorder before opening
- * the session and waits for the settings list. reply() turns a request's callback into a return
- * value, so each test reads as request, then assert. Client and camera carry over between tests,
- * so stopEvents removes the listener, and tests that change the camera mode or power put them
- * back.
+ * sockets. It covers session setup, file commands and their refusals, shooting, setting changes,
+ * disconnects and new sessions after them, the settings reset on a language change, and the RTSP
+ * live preview over repeated sessions. connect() stops a recorder left by an earlier connect(),
+ * registers a new one before opening the session and waits for the settings list. reply() turns a
+ * request's callback into a return value, and thumbnail() does the same for a thumbnail transfer,
+ * so each test reads as request, then assert. Client and camera carry over between tests, so
+ * stopEvents removes the listener, and tests that change the camera mode, a setting or power put
+ * them back.
  */
 package com.zenrinex.madv.connection;
 
@@ -76,6 +78,11 @@
     }
 
     private void connect() throws Exception {
+        // A recorder from an earlier connect() in the same test is stopped, or it would stay
+        // registered on the shared client and keep collecting events after this test ends.
+        if (events != null) {
+            events.stop();
+        }
         // The recorder is registered before connecting so that no session event is missed.
         events = new CameraTestSupport.Events();
         CameraTestSupport.connect();
@@ -111,6 +118,35 @@
         // If neither callback arrives within ten seconds, the test fails instead of hanging.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         return reply[0];
+    }
+
+    /** Whether the thumbnail transfer of path into out completed successfully. */
+    private boolean thumbnail(String path, ByteArrayOutputStream out) throws Exception {
+        // null means not yet completed; waitFor polls until the callback sets the value.
+        final Boolean[] ok = new Boolean[1];
+        client.getThumbnail(path, out, new DATAConnectManager.TransferCallback() {
+            @Override
+            public void onProgress(long done, long total) {
+            }
+
+            @Override
+            public void onCompleted(boolean success) {
+                ok[0] = success;
+            }
+        });
+        Screens.waitFor(() -> ok[0] != null);
+        return ok[0];
+    }
+
+    /** The camera paths named by the listing of a folder. */
+    private List<String> listed(String folder) throws Exception {
+        AMBAListResponse list = (AMBAListResponse) reply(l -> client.listFiles(folder, l));
+        List<String> paths = new ArrayList<>();
+        // Each listing entry is a map whose "path" holds the full camera path.
+        for (java.util.Map<String, String> entry : list.listing) {
+            paths.add(entry.get("path"));
+        }
+        return paths;
     }
 
     /** The session brings the device's values, its settings and its stitching tables. */
@@ -139,41 +175,32 @@
         // The photo goes onto the card before connecting so that the listing includes it.
         Files.copy(new File(StandIns.camera.root(), "samples/photo.jpg").toPath(), onCard(path).toPath());
         connect();
-        AMBAListResponse list = (AMBAListResponse) reply(l -> client.listFiles("/tmp/SD0/DCIM", l));
-        List<String> paths = new ArrayList<>();
-        // Each listing entry is a map whose "path" holds the full camera path.
-        for (java.util.Map<String, String> entry : list.listing) {
-            paths.add(entry.get("path"));
-        }
-        assertTrue(paths.containsAll(Arrays.asList(path, MEDIA + "VID_0002.MP4")));
+        assertTrue(listed("/tmp/SD0/DCIM").containsAll(Arrays.asList(path, MEDIA + "VID_0002.MP4")));
         AMBAGetMediaInfoResponse info = (AMBAGetMediaInfoResponse) reply(l -> client.getMediaInfo(MEDIA + "VID_0002.MP4", l));
         // The reported size must equal the file's real length on the card.
         assertEquals(onCard(MEDIA + "VID_0002.MP4").length(), info.getSize());
 
-        final ByteArrayOutputStream thumbnail = new ByteArrayOutputStream();
-        // null means not yet completed; waitFor polls until the callback sets the value.
-        final Boolean[] ok = new Boolean[1];
-        client.getThumbnail(path, thumbnail, new DATAConnectManager.TransferCallback() {
-            @Override
-            public void onProgress(long done, long total) {
-            }
-
-            @Override
-            public void onCompleted(boolean success) {
-                ok[0] = success;
-            }
-        });
-        Screens.waitFor(() -> ok[0] != null);
-        assertTrue(ok[0]);
+        final ByteArrayOutputStream image = new ByteArrayOutputStream();
+        assertTrue(thumbnail(path, image));
         // FF D8 is the JPEG start-of-image marker, so the thumbnail arrives as JPEG data.
-        assertEquals((byte) 0xFF, thumbnail.toByteArray()[0]);
-        assertEquals((byte) 0xD8, thumbnail.toByteArray()[1]);
+        assertEquals((byte) 0xFF, image.toByteArray()[0]);
+        assertEquals((byte) 0xD8, image.toByteArray()[1]);
 
         assertEquals(AMBARequest.RVAL_OK, reply(l -> client.deleteFile(path, l)).rval);
         // Deleting removes the file from the card, and a later info request for it gets
         // RVAL_NO_SUCH_FILE.
         assertFalse(onCard(path).exists());
         assertEquals(AMBARequest.RVAL_NO_SUCH_FILE, reply(l -> client.getMediaInfo(path, l)).rval);
+        // A second delete of the same path is refused the same way rather than reported as done.
+        assertEquals(AMBARequest.RVAL_NO_SUCH_FILE, reply(l -> client.deleteFile(path, l)).rval);
+        // The thumbnail transfer of a deleted file completes as failed and delivers no data.
+        final ByteArrayOutputStream gone = new ByteArrayOutputStream();
+        assertFalse(thumbnail(path, gone));
+        assertEquals(0, gone.size());
+        // A fresh listing no longer names the deleted photo, but the video is still there.
+        List<String> after = listed("/tmp/SD0/DCIM");
+        assertFalse(after.contains(path));
+        assertTrue(after.contains(MEDIA + "VID_0002.MP4"));
     }
 
     /** A photo and a video end with the new file's path; the camera refuses a setting while recording. */
@@ -205,10 +232,30 @@
         client.stopShooting();
         String video = (String) events.await("didEndShooting")[0];
         assertTrue(video, video.endsWith(".MP4") && onCard(video).isFile());
+        // Once the video is written, the client no longer reports recording.
+        Screens.waitFor(() -> !client.isVideoShooting());
         // Puts the camera back in mode 1, the mode connect_reportsTheDevice asserts at session
         // start.
         client.setCameraMode(1, 1, 0);
         Screens.waitFor(() -> client.connectingCamera().getCameraMode() == 1);
+    }
+
+    /** Outside recording the camera accepts a setting change and it becomes the selected value. */
+    @Test
+    public void settings_changeWhileIdle() throws Exception {
+        connect();
+        final int before = client.getSelectedParamOfOption(3).msgID;
+        client.setSettingOption(3, 5);
+        // The event that carries RVAL_BUSY during recording carries RVAL_OK here.
+        assertEquals(String.valueOf(AMBARequest.RVAL_OK), events.await("didSettingItemChanged")[2]);
+        assertEquals(5, client.getSelectedParamOfOption(3).msgID);
+
+        // Clearing drops the first change's event, so the await below sees only the restore.
+        events.clear();
+        // Puts the option back so that later tests start from the camera's own value.
+        client.setSettingOption(3, before);
+        assertEquals(String.valueOf(AMBARequest.RVAL_OK), events.await("didSettingItemChanged")[2]);
+        assertEquals(before, client.getSelectedParamOfOption(3).msgID);
     }
 
     /** Disconnecting ends the session; the app's start registered DLProxy, which stops the downloads. */
@@ -231,6 +278,21 @@
         silent.close();
     }
 
+    /** After the client's own disconnect, a new session reports the device and answers commands. */
+    @Test
+    public void reconnect_afterDisconnect() throws Exception {
+        connect();
+        client.disconnectCamera();
+        assertEquals(4, events.await("didDisconnect")[0]);
+
+        connect();
+        MVCameraDevice device = (MVCameraDevice) events.last("didConnectSuccess")[0];
+        assertEquals("C360A00017", device.getSerialID());
+        assertEquals(1, device.getCameraMode());
+        assertTrue(client.isSDCardMounted());
+        assertNotNull(reply(l -> client.listFiles("/tmp/SD0/DCIM", l)));
+    }
+
     /** Camera gone mid-session or off at connect; another phone taking the camera. */
     @Test
     public void errors_cameraGoneAndTakenOver() throws Exception {
@@ -242,6 +304,8 @@
         assertNull(reply(l -> client.listFiles("/tmp/SD0/DCIM", l)));
 
         connect();
+        // The session after the drop answers commands again.
+        assertNotNull(reply(l -> client.listFiles("/tmp/SD0/DCIM", l)));
         // Clearing drops the earlier disconnect so that the await below sees only the new one.
         events.clear();
         try (Socket other = new Socket("127.0.0.1", AMBARequest.COMMAND_PORT)) {
@@ -265,6 +329,30 @@
         }
     }
 
+    /** A failed connect with the camera off leaves nothing behind that blocks the next session. */
+    @Test
+    public void connect_recoversAfterCameraWasOff() throws Exception {
+        connect();
+        // A clean disconnect first, so the camera going off cannot end a session of its own.
+        client.disconnectCamera();
+        assertEquals(4, events.await("didDisconnect")[0]);
+
+        CameraTestSupport.cameraOff();
+        try {
+            client.connectCamera();
+            assertNotNull(events.await("didConnectFail")[0]);
+            assertEquals(MVCameraClient.STATE_DISCONNECTED, client.getState());
+            assertNull(client.connectingCamera());
+        } finally {
+            // As above, the camera is back for later tests even if an assertion fails.
+            CameraTestSupport.cameraOn();
+        }
+
+        connect();
+        assertEquals("C360A00017", ((MVCameraDevice) events.last("didConnectSuccess")[0]).getSerialID());
+        assertNotNull(reply(l -> client.listFiles("/tmp/SD0/DCIM", l)));
+    }
+
     /** A language change drops the settings tree, with no camera to disconnect. */
     @Test
     public void language_resetsSettingsWithoutCamera() throws Exception {
@@ -280,19 +368,47 @@
     /** The live preview's RTSP session: OPTIONS to PLAY, RTP packets, TEARDOWN. */
     @Test
     public void rtsp_livePreview() {
-        // 554 is the standard RTSP port.
-        RtspURLConnection rtsp = new RtspURLConnection("rtsp://" + AMBARequest.CAMERA_HOST + "/live", 554,
-                RuntimeEnvironment.getApplication());
+        RtspURLConnection rtsp = preview();
         rtsp.connect();
         assertEquals(RtspURLConnection.RTSP_OK, rtsp.getResponseCode());
+        assertNotNull(nextPacket(rtsp));
+        // The stream keeps going after its first packet rather than sending a single one.
+        assertNotNull(nextPacket(rtsp));
+        rtsp.disconnect();
+        // After TEARDOWN the connection has no input stream.
+        assertNull(rtsp.getInputStream());
+    }
+
+    /** A TEARDOWN leaves the camera ready for the next preview session. */
+    @Test
+    public void rtsp_newSessionAfterTeardown() {
+        RtspURLConnection first = preview();
+        first.connect();
+        assertNotNull(nextPacket(first));
+        first.disconnect();
+
+        RtspURLConnection second = preview();
+        second.connect();
+        assertEquals(RtspURLConnection.RTSP_OK, second.getResponseCode());
+        assertNotNull(nextPacket(second));
+        second.disconnect();
+        assertNull(second.getInputStream());
+    }
+
+    /** A connection to the camera's live preview; connect() runs OPTIONS to PLAY. */
+    private static RtspURLConnection preview() {
+        // 554 is the standard RTSP port.
+        return new RtspURLConnection("rtsp://" + AMBARequest.CAMERA_HOST + "/live", 554,
+                RuntimeEnvironment.getApplication());
+    }
+
+    /** The next RTP packet of a session, or null when none arrives. */
+    private static RTPpacket nextPacket(RtspURLConnection rtsp) {
         RTPpacket packet = null;
         // read() can return null before a packet arrives, so it is tried up to 400 times.
         for (int i = 0; i < 400 && packet == null; i++) {
             packet = rtsp.read();
         }
-        assertNotNull(packet);
-        rtsp.disconnect();
-        // After TEARDOWN the connection has no input stream.
-        assertNull(rtsp.getInputStream());
+        return packet;
     }
 }
